In the colour chooser, tapping the R, G or B label nudges that channel up by one, which is handy for fine adjustments the seek bar is too coarse for. There is no matching way to nudge a channel down. Overshooting by one means dragging the bar and hoping to land on the right value. A long press on a label should lower that channel by one, stopping at 0, just as a tap stops at 255. The label text, the colour and the preview must follow as they already do for taps. A long press must not also count as a tap.

The chooser keeps one working colour, currentColor. Three seek bars, each with a range of 0 to 0xff, write one channel into it through their change listener. That listener also rewrites the matching "R = 007" style label and repaints the preview. setupChannelButtons gives each label a tag of 1, 2 or 3 and the click listener from createChannelClickListener. That listener reads the tag, picks the matching bar, adds one to its progress and calls setProgress only if the result is still at most 255. Everything downstream happens through the bar's own listener, so a tap is just a programmatic step of the bar.

That step only goes up. The labels have no long-click listener, and nothing else in the chooser moves a channel by a fixed amount in the other direction. So the only way to undo an accidental extra tap is to drag the thumb, and on a narrow dialog one pixel of drag is often more than one unit of progress. Precise lowering is therefore awkward, and precise raising is trivial. The gap comes from the one-directional design of the label listener, not from a bug in it.

I want a long press on a label to step the same channel down by one, with a floor of 0. This mirrors the existing ceiling of 255. A long press keeps the feature on the same control that already does the step-up, so nothing new has to be added to the layout. It also needs no new strings or views, which matters because this class only finds views by id and the layout itself stays as it is.

The code suggests two other routes. The first is a separate decrement control. That would need new views in the inflated layout and new ids, which is a much bigger footprint for a one-unit nudge. The second is to copy the three-branch if/else of the click listener into a long-click listener with minus signs. That would work, but it would leave two near-identical blocks that each map a channel number to a bar and each carry their own bound check. Such copies tend to drift apart. I would rather pull the shared part out.

So I factor the step into two small helpers. One maps the channel number to redBar, greenBar or blueBar and returns null for anything else. The other takes a channel and a signed delta, computes the new progress and applies it only when the value stays within 0 to 255 inclusive. The tap listener becomes a call with a delta of 1, and the new long-click listener is a call with a delta of -1. The channel numbering stays the same 1, 2, 3 convention that createView and setupChannel already use, so the tags set in setupChannelButtons serve both listeners unchanged.

The bound check in the helper covers both directions at once. For a delta of 1 the upper test is the one that matters, and it reproduces the current rule exactly. With progress 254 the new value is 255, which passes, so the bar moves. With progress 255 the new value is 256, which fails, so nothing happens. For a delta of -1 the lower test is the active one. Progress 1 becomes 0, and progress 0 would become -1, which is rejected. The bar itself would probably clamp an out-of-range value anyway, but skipping the call keeps a press at the limit a true no-op rather than relying on clamping.

The unknown-channel case keeps its current behaviour. Today a tag other than 1, 2 or 3 falls through all three branches and does nothing. The helper returns null for such a tag, and stepChannel returns early, so the result is the same. In practice the tags are always 1 to 3 because setupChannelButtons is the only place that sets them.

The long-click listener must return true. If it returned false, the label would go on to deliver its click on release. A long press on red at 128 would then go to 127 and straight back to 128, which is worse than doing nothing. Returning true consumes the gesture, so only the decrement happens. setOnLongClickListener also makes the label long-clickable as a side effect, so no separate flag is needed.

Here is a worked example with red at 128. Today a tap gives 129, and a long press is not handled as a long press. On release it ends as an ordinary click, so it also gives 129. With the new lines a tap still gives 129, and the bar listener shows "R = 129". A long press gives 127, the label reads "R = 127", currentColor's red becomes 127 and the preview repaints. A second case is green at 0. A tap gives 1 both before and after. A long press today gives 1, and after the change it leaves green at 0 with no listener call.

Nothing changes for the swatches, the add and remove dialogs, or the OK and cancel paths. The long press only drives the bar, and the bar writes into currentColor the same way a drag or a tap does. So the snapshot in pendingColor still restores the original colour when the dialog is cancelled, and OK still reports whatever the bars last wrote. The callers that build this dialog pass the same constructor arguments and get the same ColorSelectedListener callback, so they need no change.

Two comments need updating so they stay true. The class header describes how each control feeds currentColor, and it should now say that label taps raise a channel and long presses lower it. The comment in onProgressChanged lists what can cause a repaint. It names swatch clicks and label taps, and it should now include long presses too. The comment inside the tap listener about the 254 to 255 ceiling stays, because it still describes the tap exactly. The new long-click listener gets the matching comment about the 1 to 0 floor and about consuming the press.

I leave the swatch long-press path alone. It already uses RemoveColorDialog's long-click listener, and it lives on the buttons in the swatch row, not on the labels. The two long presses therefore act on different views and cannot interfere. Label long presses also do not open any dialog, so there is no extra DialogController involved.

A test should check these cases. A tap raises each channel by one and a long press lowers it by one, with the label text and the preview colour following. A long press at 0 and a tap at 255 leave the progress, the label and currentColor unchanged. A long press does not also trigger the tap, so red at 128 ends at 127 rather than 128 or 129. Finally, cancelling after a few long presses still restores the opening colour through pendingColor.

@@ -2,7 +2,8 @@
  * Lets the user pick an RGB colour with three 0–255 seek bars, a row of saved swatch buttons and a
  * preview view, and passes the result to a ColorSelectedListener when OK is pressed. All of these
  * controls share the mutable currentColor. Swatch clicks load a saved colour into it, and seek bar
- * changes rewrite one channel and repaint the preview. Tapping the preview opens a confirm dialog
+ * changes rewrite one channel and repaint the preview. Tapping a channel label raises that channel
+ * by one and long pressing it lowers it by one. Tapping the preview opens a confirm dialog
  * that appends the colour to the swatch list, and a long press on a swatch opens one that removes
  * it. createDialog snapshots the colour before building the view so that any cancel path can
  * restore it.
@@ -198,7 +199,7 @@
 					currentColor.setBlue(progress);
 				}
 				// The preview is repainted after every change, including ones caused by swatch
-				// clicks and label taps.
+				// clicks, label taps and label long presses.
 				previewView.setBackgroundColor(currentColor.toArgb());
 			}
 			@Override
@@ -213,10 +214,38 @@
 	private void setupChannelButtons() {
 		redLabel.setTag(1);
 		redLabel.setOnClickListener(createChannelClickListener());
+		redLabel.setOnLongClickListener(createChannelLongClickListener());
 		greenLabel.setTag(2);
 		greenLabel.setOnClickListener(createChannelClickListener());
+		greenLabel.setOnLongClickListener(createChannelLongClickListener());
 		blueLabel.setTag(3);
 		blueLabel.setOnClickListener(createChannelClickListener());
+		blueLabel.setOnLongClickListener(createChannelLongClickListener());
+	}
+
+	private SeekBar getChannelBar(int channel) {
+		if (channel == 1) {
+			return redBar;
+		} else if (channel == 2) {
+			return greenBar;
+		} else if (channel == 3) {
+			return blueBar;
+		}
+		return null;
+	}
+
+	private void stepChannel(int channel, int delta) {
+		// Moves the channel's bar by delta, but only while the result stays within 0 to 255. A
+		// step past either end does nothing. The bar's listener then updates the label and the
+		// colour.
+		SeekBar bar = getChannelBar(channel);
+		if (bar == null) {
+			return;
+		}
+		int value = bar.getProgress() + delta;
+		if (value >= 0 && value <= 255) {
+			bar.setProgress(value);
+		}
 	}
 
 	private void setupPreview() {
@@ -228,26 +257,23 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int channel = (int) view.getTag();
-				if (channel == 1) {
-					// Each tap raises the channel by one, capped at 255: 254 becomes 255, and a
-					// tap at 255 does nothing. The bar's listener then updates the label and the
-					// colour.
-					int value = redBar.getProgress() + 1;
-					if (value <= 255) {
-						redBar.setProgress(value);
-					}
-				} else if (channel == 2) {
-					int value = greenBar.getProgress() + 1;
-					if (value <= 255) {
-						greenBar.setProgress(value);
-					}
-				} else if (channel == 3) {
-					int value = blueBar.getProgress() + 1;
-					if (value <= 255) {
-						blueBar.setProgress(value);
-					}
-				}
+				// Each tap raises the channel by one, capped at 255: 254 becomes 255, and a
+				// tap at 255 does nothing. The bar's listener then updates the label and the
+				// colour.
+				stepChannel((int) view.getTag(), 1);
+			}
+		};
+	}
+
+	private View.OnLongClickListener createChannelLongClickListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Each long press lowers the channel by one, floored at 0: 1 becomes 0, and a
+				// long press at 0 does nothing. Returning true consumes the press, so the tap
+				// listener does not also raise the channel on release.
+				stepChannel((int) view.getTag(), -1);
+				return true;
 			}
 		};
 	}
